TransformMatrix can only carry points and vectors forward. Anyone holding transformed coordinates who needs the source ones has to copy the matrix, invert the copy and run that, or call invert() on the matrix itself, which changes it for everyone sharing the wrapped transform. We want to map arrays of points and of vectors, integer and float alike, back through a matrix directly, leaving that matrix unchanged. Conversions should match the forward direction. A matrix that cannot be inverted should give an ArgumentException with no coordinates altered. Existing forward mapping and invert() must behave as today.

The class has five public methods that push arrays through the matrix: transformPoints and transformVectors, each for IntPoint and for PointF2, and deltaTransform, which passes its IntPoint array on to transformVectors. All of them take the wrapped AffineTransform from getTransform() and apply it in the forward direction. Nothing here answers the opposite question, which is where a transformed coordinate came from. The only piece of the inverse that exists is invert(), and it is a mutator: it computes the inverse and writes it straight back into the wrapped transform.

That mutation is the awkward part. The transform is held by reference, so inverting it just to look up a few source coordinates changes it for whoever else holds the same object. Inverting a second time afterwards is no real cure, because reciprocals in floating point need not restore the exact starting values, and anything that reads the matrix in between sees the wrong one. The safe route today is to copy, invert the copy and transform with that. I know GraphicsPath already does the first two of those steps with a matrix it is given, so the need for a temporary inverse is real in this program.

I want the opposite direction to be a plain operation on the matrix: inverseTransformPoints and inverseTransformVectors, each with the same two overloads as the forward methods. They change the array elements in place, as their counterparts do, and they only read the matrix. Callers then have no temporary matrix to manage and no choice between a safe and an unsafe way of doing it.

The simplest implementation would be for each new method to call copy(), invert() and the forward method. It would work, but it builds a second TransformMatrix only to reach its AffineTransform. Writing four more loops would be worse, because the conversions between IntPoint, float and int would then exist twice and could drift apart. I prefer to let the existing loops take the transform as a parameter. They become private static mapPoints and mapVectors methods, the forward methods hand them getTransform(), and the inverse methods hand them a freshly computed inverse.

AffineTransform also has inverseTransform for single points, which looks tempting. It has two drawbacks here. It works out the determinant again for every point, and it can throw the checked exception from inside the loop. It also has no counterpart that ignores translation, so vectors would need a different route anyway. One createInverse call before the loop serves both cases and settles any failure up front.

That gives a useful guarantee. The inverse is an argument to the mapping helper, so it is computed before the helper touches the array. If the matrix cannot be inverted, the caller gets an ArgumentException and every coordinate is as it was. The same evaluation order means that when the matrix is singular and the array is also null, the complaint is about the matrix. I think that is acceptable, since both are caller errors, but it is worth stating in the comment of the helper that computes the inverse.

The translation from NoninvertibleTransformException to ArgumentException sits inside invert() at present. The new methods need precisely the same translation, so I move it into a private createInverseTransform and let invert() use that. The call still completes before setTransform runs, so a failed invert() leaves the matrix alone, and the exception keeps the same type, message and cause.

Take a matrix built from 2, 0, 0, 4, 10, 20, meaning a horizontal scale of 2, a vertical scale of 4 and an offset of 10, 20. The point (3, 5) goes forward to (16, 40). Under the present lines, getting back means inverting something, either this matrix or a copy. With the new method the same matrix takes (16, 40) through an inverse with scales 0.5 and 0.25 and offsets -5 and -5, which gives (3, 5), and its own six values are still 2, 0, 0, 4, 10, 20.

Vectors differ in that translation must not count. Mapping the vector (16, 40) back through that matrix gives (8, 10), where the point gave (3, 5). deltaTransform on the inverse does this correctly, because the linear part of an inverse is the inverse of the linear part, so dropping the offsets of the inverse is the same as undoing only the scale, shear and rotation.

Integer results need a decision. The forward code rounds points to the nearest integer and truncates vectors toward zero, and I keep both rules for the inverse. For the integer point (17, 41) the raw result is 3.5 and 5.25, so the caller gets (4, 5). For the integer vector (17, 41) the raw result is 8.5 and 10.25, so the caller gets (8, 10). Rounding vectors in one direction only might look kinder, but two conversion rules for the same kind of value would be a surprise, and changing the forward rule is outside what is wanted.

I also keep the Point2D.Float intermediate instead of moving the loops to double. It costs precision for integers above 2^24 in magnitude, which the comment in the loop already admits. However, it also absorbs tiny errors before truncation: a result a hair below a whole number in double typically becomes that whole number in float, while a cast from double would drop to the one below. Changing this would alter what forward callers get, so it does not belong here.

It follows that integer round trips are not exact in general. A forward integer result has already lost its fraction, and no inverse can bring that back. The comments on the integer overloads should say so, or someone will treat the pair as lossless. PointF2 arrays only suffer float narrowing and are the better choice when a close round trip matters.

The forward methods keep their signatures, so callers such as PageContentRenderer, which passes its corners to transformPoints, compile as before. The arithmetic they get is also the same: the loop bodies, the null check and the refusal of an empty array stay where they are, and only the source of the transform differs. The one comment that says transformVectors truncates needs to name mapVectors, since it now sits in the shared loop.

A test should pin the two example inputs above for points and vectors in both element types, and compare toArray() before and after an inverse mapping to show that the matrix is untouched. It should include a sheared or rotated matrix with an offset, because a pure scale would not expose a mistake in the order of translation. A matrix with a vertical scale of 0 should give ArgumentException from all four new methods and from invert(), with the array and the matrix unchanged. Finally, null and empty arrays on an invertible matrix should fail as they do in the forward direction.

@@ -16,6 +16,11 @@
 
 /**
  * Represents the transform matrix.
+ * <p>
+ * Arrays of points and vectors can be mapped in both directions. The transform methods carry
+ * source coordinates to transformed ones, the inverseTransform methods carry transformed
+ * coordinates back to source ones. Neither direction changes the matrix itself.
+ * </p>
  */
 public final class TransformMatrix implements Disposable{
     /**
@@ -265,16 +270,13 @@
     }
     /**
      * Inverts the matrix.
+     * This changes the matrix in place. To map coordinates back and keep the matrix as it is,
+     * use inverseTransformPoints or inverseTransformVectors.
      */
     public void invert(){
-        try {
-            // createInverse throws for a zero determinant and leaves this matrix unchanged. That
-            // case is rethrown as ArgumentException.
-            this.transform.setTransform(this.transform.createInverse());
-        }
-        catch (NoninvertibleTransformException e) {
-            throw new ArgumentException(e.getMessage(), e);
-        }
+        // The inverse is complete before setTransform runs, so a matrix that cannot be inverted
+        // is left unchanged.
+        this.transform.setTransform(this.createInverseTransform());
     }
 
     /**
@@ -406,6 +408,30 @@
      * @param pts array of vectors to transform.
      */
     public void transformPoints(IntPoint[] pts)
+    {
+        mapPoints(this.getTransform(), pts);
+    }
+
+    /**
+     * Applies the inverse of current geometric transform to an array of points and updates corresponding point.
+     * The current matrix is not changed. Results are rounded to the nearest integer, as in transformPoints,
+     * so mapping integer points forward and back does not always give the starting values.
+     *
+     * @param pts array of transformed points to map back.
+     * @throws ArgumentException if the current matrix cannot be inverted; the points are not changed then.
+     */
+    public void inverseTransformPoints(IntPoint[] pts)
+    {
+        mapPoints(this.createInverseTransform(), pts);
+    }
+
+    /**
+     * Maps integer points through the given transform, which is either the current one or its inverse.
+     *
+     * @param transform The transform to apply; it is only read.
+     * @param pts array of points to update in place.
+     */
+    private static void mapPoints(AffineTransform transform, IntPoint[] pts)
     {
         if (pts == null)
             throw new ArgumentNullException("Value of 'pts' cannot be null");
@@ -421,8 +447,8 @@
             // Coordinates pass through float, so integer values above 2^24 in magnitude lose
             // precision.
             point.setLocation((float)pts[i].getX(), (float)pts[i].getY());
-            this.getTransform().transform(point, point);
-            // Results are rounded to the nearest integer; transformVectors truncates instead.
+            transform.transform(point, point);
+            // Results are rounded to the nearest integer; mapVectors truncates instead.
             pts[i].setX((int)Math.round(point.getX()));
             pts[i].setY((int)Math.round(point.getY()));
         }
@@ -434,6 +460,29 @@
      * @param pts array of vectors to transform.
      */
     public void transformPoints(PointF2[] pts)
+    {
+        mapPoints(this.getTransform(), pts);
+    }
+
+    /**
+     * Applies the inverse of current geometric transform to an array of points and updates corresponding point.
+     * The current matrix is not changed.
+     *
+     * @param pts array of transformed points to map back.
+     * @throws ArgumentException if the current matrix cannot be inverted; the points are not changed then.
+     */
+    public void inverseTransformPoints(PointF2[] pts)
+    {
+        mapPoints(this.createInverseTransform(), pts);
+    }
+
+    /**
+     * Maps float points through the given transform, which is either the current one or its inverse.
+     *
+     * @param transform The transform to apply; it is only read.
+     * @param pts array of points to update in place.
+     */
+    private static void mapPoints(AffineTransform transform, PointF2[] pts)
     {
         if (pts == null)
             throw new ArgumentNullException("Value of 'pts' cannot be null");
@@ -446,7 +495,7 @@
         for (int i = 0; i < pts.length; ++i)
         {
             point.setLocation(pts[i].getX(), pts[i].getY());
-            this.getTransform().transform(point, point);
+            transform.transform(point, point);
             pts[i].setX((float)point.getX());
             pts[i].setY((float)point.getY());
         }
@@ -459,6 +508,31 @@
      * @param pts array of vectors to transform.
      */
     public void transformVectors(IntPoint[] pts)
+    {
+        mapVectors(this.getTransform(), pts);
+    }
+
+    /**
+     * Applies the inverse of current geometric transform to an array of vectors and updates corresponding vector.
+     * The translation component is ignored, so only scale, shear and rotation are undone.
+     * The current matrix is not changed. Results are truncated toward zero, as in transformVectors,
+     * so mapping integer vectors forward and back does not always give the starting values.
+     *
+     * @param pts array of transformed vectors to map back.
+     * @throws ArgumentException if the current matrix cannot be inverted; the vectors are not changed then.
+     */
+    public void inverseTransformVectors(IntPoint[] pts)
+    {
+        mapVectors(this.createInverseTransform(), pts);
+    }
+
+    /**
+     * Maps integer vectors through the given transform, which is either the current one or its inverse.
+     *
+     * @param transform The transform to apply without its translation; it is only read.
+     * @param pts array of vectors to update in place.
+     */
+    private static void mapVectors(AffineTransform transform, IntPoint[] pts)
     {
         if (pts == null)
             throw new ArgumentNullException("Value of 'pts' cannot be null");
@@ -471,7 +545,7 @@
         for (int i = 0; i < pts.length; ++i)
         {
             point.setLocation((float)pts[i].getX(), (float)pts[i].getY());
-            this.getTransform().deltaTransform(point, point);
+            transform.deltaTransform(point, point);
             // The cast truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2.
             pts[i].setX((int)point.getX());
             pts[i].setY((int)point.getY());
@@ -486,6 +560,30 @@
      */
     public void transformVectors(PointF2[] pts)
     {
+        mapVectors(this.getTransform(), pts);
+    }
+
+    /**
+     * Applies the inverse of current geometric transform to an array of vectors and updates corresponding vector.
+     * The translation component is ignored, so only scale, shear and rotation are undone.
+     * The current matrix is not changed.
+     *
+     * @param pts array of transformed vectors to map back.
+     * @throws ArgumentException if the current matrix cannot be inverted; the vectors are not changed then.
+     */
+    public void inverseTransformVectors(PointF2[] pts)
+    {
+        mapVectors(this.createInverseTransform(), pts);
+    }
+
+    /**
+     * Maps float vectors through the given transform, which is either the current one or its inverse.
+     *
+     * @param transform The transform to apply without its translation; it is only read.
+     * @param pts array of vectors to update in place.
+     */
+    private static void mapVectors(AffineTransform transform, PointF2[] pts)
+    {
         if (pts == null)
             throw new ArgumentNullException("Value of 'pts' cannot be null");
 
@@ -497,8 +595,9 @@
         for (int i = 0; i < pts.length; ++i)
         {
             point.setLocation(pts[i].getX(), pts[i].getY());
-            // deltaTransform leaves out translation, so offsets have no effect on vectors.
-            this.getTransform().deltaTransform(point, point);
+            // deltaTransform leaves out translation, so offsets have no effect on vectors. This
+            // holds for an inverse too: its linear part is the inverse of the linear part.
+            transform.deltaTransform(point, point);
             pts[i].setX((float)point.getX());
             pts[i].setY((float)point.getY());
         }
@@ -546,6 +645,22 @@
      */
     private void applyTransform(AffineTransform transform, int order){
         concatenateTransform(this.getTransform(), transform, order);
+    }
+
+    /**
+     * Computes the inverse as a new transform; the current one is only read. A transform that
+     * cannot be inverted is reported as ArgumentException. The inverseTransform methods call this
+     * before they look at their array, so that error comes first and no element is changed.
+     *
+     * @return a new transform that undoes the current one.
+     */
+    private AffineTransform createInverseTransform(){
+        try {
+            return this.getTransform().createInverse();
+        }
+        catch (NoninvertibleTransformException e) {
+            throw new ArgumentException(e.getMessage(), e);
+        }
     }
     
     /**
